Let a screen that opens the details page from a tapped list item get a result back from it. Today both ways of opening details with the shared image and name animation launch it without asking for a result, so the calling screen is never told that the user has come back or what the details page reports. Offer this for apps and for media items, with the same animation and the same data handed over, under a request code the caller chooses. Existing calls must keep working as they do, with no result delivered.

Both private startActivity overloads end in activity.startActivity(intent, ...) with the scene transition bundle. That call is one-way: the framework keeps no request code, so nothing arrives in onActivityResult when DetailsActivity finishes. A list that opens an item this way has no direct signal that the user is done with it, and no channel for anything the details screen might want to hand back.

A caller who needs a result today has to bypass the helper altogether. That means repeating the lookup of img_category and txt_medianame, the tImage and tNameHolder names, the DataShare call and, for media, the isTextAttached extra. Those pieces have to agree with the details screen, so copying them into each screen is a poor trade for one extra integer. The launch is already gathered here, and the request code belongs with it.

I add transitionToActivityForResult in two forms, one for AppInfo and one for MediaData with its isTextAttached flag, each taking a request code last. A separate name follows the platform's own startActivity and startActivityForResult split, so the call site says which behaviour it gets. It also leaves the overload set of transitionToActivity alone: an extra int there would sit next to the existing boolean parameter and read badly.

Inside, I would rather not have two launch paths per item type. The private startActivity overloads take a requestCode and always call activity.startActivityForResult. The plain methods pass NO_REQUEST_CODE, which is -1. The platform documents that a negative request code makes startActivityForResult the same as startActivity, so a plain launch still asks for nothing. The alternative is an if around two nearly identical calls in both overloads, which only adds places to drift apart.

The view lookup also needs a home, because four public methods now want the same pairs. The AppInfo method builds the image pair and then the name pair, which is exactly what the MediaData method builds when isTextAttached is true. So one private method, findItemParticipants, does the job, and the AppInfo methods pass true. The pairs, their order and the false passed for the status bar stay as they are in both cases.

Take the video list, which calls transitionToActivity(getActivity(), view, item, true). Under the present lines that stores the item in DataShare, puts isTextAttached as true in the intent, shares the image as tImage and the name as tNameHolder, and calls startActivity. Under the new lines the same storing, the same extra and the same two pairs happen, and the launch goes out with code -1. No onActivityResult call follows, just as now.

Now take a media launch through the new method with isTextAttached false and request code 42. Only the tImage pair is passed on from the item, the extra is false, and DetailsActivity starts with code 42. When it finishes, the activity that was passed in receives onActivityResult with 42 and whatever result was set. With the present lines there is simply no way to express this through the helper.

What the details screen reports is its own affair. If it never calls setResult, the caller gets RESULT_CANCELED with null data, which is the platform default. That is still useful, since it marks the moment the user returns and a list can refresh then. Whether DetailsActivity sets something richer has to be checked separately, and so does its launch mode, because some launch modes limit how results come back.

The result goes to the activity argument, not to a fragment that happened to make the call. The video list is a fragment passing getActivity(), so if it moves to the new method, its host activity receives the callback and has to forward it. I say in the Javadoc that the given activity receives the result, because this is the easiest thing to get wrong. Taking a Fragment instead would route the result differently, but this helper works on activities throughout and I see no need to widen that here.

A negative code passed to the new method would quietly behave like a plain launch, which defeats its purpose. I annotate the public parameter with IntRange from 0, so lint can flag such a call. It comes from the same annotation library as NonNull, so it needs only an import. I do not throw for it, since the platform itself accepts negative codes. The private overloads stay unannotated because they legitimately receive -1.

One ordering detail has to survive. DataShare is filled before the launch so that DetailsActivity finds the selected item when it is created, and that holds for both kinds of launch. The comment there speaks of startActivity, so I word it as the launch instead. The header comment also credits transitionToActivity with finding the views, which would become false, so it names findItemParticipants and mentions the ForResult variants.

There is one narrow compatibility point. An activity that overrides startActivity(Intent, Bundle) to intercept launches would no longer see these, because the helper calls startActivityForResult directly. The framework's own startActivity already forwards to that method with -1 when options are present, so for ordinary activities the path is equivalent. It is probably not overridden anywhere in this program, but a quick search before merging settles it.

A test should pin down both halves. With a Robolectric activity, a plain launch of either item type should record DetailsActivity started with request code -1, and the new methods should record the code they are given, for example 42. For media, the isTextAttached extra should match the argument in both variants, and DataShare should hold the item that was passed. A case with isTextAttached false is worth keeping too, so that sharing the lookup never lets the name view slip into an image-only transition.

@@ -1,9 +1,10 @@
 /*
  * Starts DetailsActivity with a shared-element scene transition from a tapped list item.
- * transitionToActivity finds the item's image and name views, and createSafeTransitionParticipants
+ * findItemParticipants finds the item's image and name views, and createSafeTransitionParticipants
  * adds the system bar backgrounds to those pairs. The private startActivity overloads store the
  * selected AppInfo or MediaData in the DataShare instance before launching, so the selected item
- * reaches the details screen through DataShare instead of the intent.
+ * reaches the details screen through DataShare instead of the intent. The ForResult variants
+ * deliver the result of the details screen to the activity that launched it.
  */
 package com.evdadex.share.util;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
@@ -31,6 +33,12 @@
  */
 
 public class TransitionHelper {
+
+    /**
+     * Request code of a launch that asks for no result. A negative code makes
+     * startActivityForResult behave like startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
 
     /**
@@ -74,42 +82,71 @@
 
     public static void transitionToActivity(@NonNull Activity activity, @NonNull View itemView,
                                             AppInfo appInfo) {
-        final ImageView imageView = itemView.findViewById(R.id.img_category);
-        final TextView nameHolder = itemView.findViewById(R.id.txt_medianame);
-        // The transition matches the names tImage and tNameHolder against views with the same
-        // transition names in the launched activity.
-        startActivity(activity, TransitionHelper.createSafeTransitionParticipants(activity, false,
-                new Pair<>(imageView, "tImage"),
-                new Pair<>(nameHolder, "tNameHolder")), appInfo);
+        startActivity(activity, findItemParticipants(activity, itemView, true), appInfo,
+                NO_REQUEST_CODE);
     }
+
+    /**
+     * Same transition as {@link #transitionToActivity(Activity, View, AppInfo)}, but the given
+     * activity receives the result of DetailsActivity in onActivityResult under requestCode.
+     */
+    public static void transitionToActivityForResult(@NonNull Activity activity,
+                                                     @NonNull View itemView, AppInfo appInfo,
+                                                     @IntRange(from = 0) int requestCode) {
+        startActivity(activity, findItemParticipants(activity, itemView, true), appInfo,
+                requestCode);
+    }
+
     private static void startActivity(@NonNull Activity activity,
-                                      @NonNull Pair<View, String>[] pairs, AppInfo appInfo) {
-        // Set before startActivity so that the value is already in place when DetailsActivity is
+                                      @NonNull Pair<View, String>[] pairs, AppInfo appInfo,
+                                      int requestCode) {
+        // Set before the launch so that the value is already in place when DetailsActivity is
         // created.
         DataShare.getInstance(activity).setAppInfo(appInfo);
         Intent intent = new Intent(activity, DetailsActivity.class);
-        activity.startActivity(intent,
+        activity.startActivityForResult(intent, requestCode,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
     }
 
     public static void transitionToActivity(@NonNull Activity activity, @NonNull View itemView,
                                             MediaData mediaData, boolean isTextAttached) {
+        startActivity(activity, findItemParticipants(activity, itemView, isTextAttached),
+                mediaData, isTextAttached, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same transition as {@link #transitionToActivity(Activity, View, MediaData, boolean)}, but
+     * the given activity receives the result of DetailsActivity in onActivityResult under
+     * requestCode.
+     */
+    public static void transitionToActivityForResult(@NonNull Activity activity,
+                                                     @NonNull View itemView, MediaData mediaData,
+                                                     boolean isTextAttached,
+                                                     @IntRange(from = 0) int requestCode) {
+        startActivity(activity, findItemParticipants(activity, itemView, isTextAttached),
+                mediaData, isTextAttached, requestCode);
+    }
+
+    // The transition matches the names tImage and tNameHolder against views with the same
+    // transition names in the launched activity.
+    private static Pair<View, String>[] findItemParticipants(@NonNull Activity activity,
+                                                             @NonNull View itemView,
+                                                             boolean isTextAttached) {
         final ImageView imageView = itemView.findViewById(R.id.img_category);
         final TextView nameHolder = itemView.findViewById(R.id.txt_medianame);
         // Without attached text, only the image is shared, so the name view takes no part in the
         // transition.
-        Pair<View, String>[] transition = isTextAttached
+        return isTextAttached
                 ? TransitionHelper.createSafeTransitionParticipants(activity, false,
                 new Pair<>(imageView, "tImage"),
                 new Pair<>(nameHolder, "tNameHolder"))
                 : TransitionHelper.createSafeTransitionParticipants(activity, false,
                 new Pair<>(imageView, "tImage"));
-
-        startActivity(activity, transition, mediaData, isTextAttached);
     }
 
     private static void startActivity(@NonNull Activity activity,
-                                      @NonNull Pair<View, String>[] pairs, MediaData mediaData, boolean isTextAttached) {
+                                      @NonNull Pair<View, String>[] pairs, MediaData mediaData, boolean isTextAttached,
+                                      int requestCode) {
         DataShare.getInstance(activity).setMediaData(mediaData);
         Intent intent = new Intent(activity, DetailsActivity.class);
 
@@ -118,7 +155,7 @@
         // only through DataShare.
         intent.putExtra("isTextAttached", isTextAttached);
 
-        activity.startActivity(intent,
+        activity.startActivityForResult(intent, requestCode,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs).toBundle());
     }
 
